A flash-buy row whose status is not ongoing, finished or cancelled keeps the apply button and reward image that the recycled row showed for the entry before it. Such an entry can therefore offer an active 报名 button, or claim 已完成 with a reward picture, when neither belongs to it.

What a row shows must depend only on its own entry. An entry with an unrecognised status should show no apply button and no reward image, with the button's space kept so the row does not shift. Rows with the three known statuses must look and behave as they do now.

The row's button and reward image are set only inside the switch on `item.getStatus()`, and that switch has cases for ongoing, finished and cancelled and nothing else. When the status is anything different, no branch runs, so `btn_apply` and `img_reward` keep whatever the recycled row last held. The comment above the switch says as much, which makes this a known gap and not a guarded situation.

The consequence depends on scroll history. Take a row that last displayed an ongoing entry the user had not joined: its button reads 报名 and is enabled. Bind an entry with an unrecognised status to it and the button still reads 报名 and still accepts a tap, so the user can try to sign up for something whose state the app does not understand. If the same row had last displayed a finished entry with the reward flag set, the new entry would instead read 已完成 and show `icon_54`. One entry gives two different pictures, both wrong.

The smallest repair would be a default branch that sets the two views. It would work for now, but each case currently has to remember every property by itself: the label, the enabled state, the image visibility and, for finished, the icon. Forgetting one leads straight back to the same stale row. I prefer to let the switch only decide values, and to write all of them to the views once, after it. Leaving `applyText` without an initial value also helps, because the compiler then rejects any branch that does not choose a label.

For the unrecognised case I have to pick what the user sees. Inventing a new label would put words on screen that nobody has agreed on, and a greyed 报名 would suggest the sign-up exists but is closed. Showing no button is the honest answer. I use `View.INVISIBLE` and not `View.GONE`, so the button keeps its space and anything positioned against it stays put. An invisible view also takes no taps, and the enabled flag is false there as well.

Hiding the button creates an obligation in the other direction: a row that was hidden has to come back when it is reused for a known status. Writing the visibility on every bind covers that. With the new lines, a cancelled entry bound to a previously hidden row gets `View.VISIBLE`, the text 已取消 and a disabled button. The unrecognised entry from the earlier example gets an invisible button with empty text and a hidden reward image, whichever row it lands on.

The known statuses keep their results. An ongoing entry gives 报名 and enabled when `getSignUp()` is false, and 已报名 and disabled when it is true. A finished entry is disabled, reads 已完成 and shows `icon_54` or `icon_55` according to `getReward()`. A cancelled one is disabled with no image. I use 0 for "no icon", which is safe because Android never assigns 0 as a valid resource id. Passing a null label to `setText` is also fine, since `TextView` treats it as empty text.

The flash-buy screen creates the adapter with its no-argument constructor, and that is unaffected. Two comments need attention: the one describing the leftover state becomes false and has to go, and the class description should mention what happens with an unrecognised status. Whether the server already sends a fourth status still has to be checked, but the row should not depend on the answer.

A test should bind two entries in turn to the same holder, since a fresh holder can hide the fault. The useful pairs are an open ongoing entry followed by an unrecognised one, a rewarded finished entry followed by an unrecognised one, and an unrecognised entry followed by each known status. The last group pins the button's return to visible, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders flash-buy entries. The status decides the apply button's label and enabled state, and
- * whether a reward image shows. Then the name, participant counts, deadline and product image are
- * filled in. Apply-button clicks go to the base adapter's child click listener.
+ * whether a reward image shows; an entry with an unrecognised status shows neither. Then the name,
+ * participant counts, deadline and product image are filled in. Apply-button clicks go to the base
+ * adapter's child click listener.
  */
 package com.nordabex.cloudwhmall.adapter;
 
@@ -30,38 +31,42 @@
         Button btn_apply = helper.getView(R.id.btn_apply);
         ImageView img_reward = helper.getView(R.id.img_reward);
 
-        // A status matching none of the three constants leaves the button and reward image as a
-        // recycled row last set them.
+        // Rows are recycled, so the switch only decides what to show, and all of it is written to
+        // the views afterwards, whatever the status.
+        String applyText;
+        boolean canApply = false;
+        int rewardIcon = 0;// 0 means no reward image
         switch (item.getStatus()) {
             case comm.FLUSH_GOODS_STATUS_ONGOING://未完成
-                img_reward.setVisibility(View.GONE);
-                // Only an ongoing entry the user has not signed up for keeps the button enabled.
-                if (item.getSignUp()) {
-                    btn_apply.setText("已报名");
-                    btn_apply.setEnabled(false);
-                } else {
-                    btn_apply.setText("报名");
-                    btn_apply.setEnabled(true);
-                }
+                // Only an ongoing entry the user has not signed up for has the button enabled.
+                canApply = !item.getSignUp();
+                applyText = canApply ? "报名" : "已报名";
                 break;
             case comm.FLUSH_GOODS_STATUS_FINISHED://已完成
-                btn_apply.setEnabled(false);
-                btn_apply.setText("已完成");
-                img_reward.setVisibility(View.VISIBLE);
+                applyText = "已完成";
                 // The reward flag only chooses between two icons; a finished entry shows the image
                 // either way.
-                if (item.getReward()) {
-                    img_reward.setImageResource(R.mipmap.icon_54);
-                } else {
-                    img_reward.setImageResource(R.mipmap.icon_55);
-                }
+                rewardIcon = item.getReward() ? R.mipmap.icon_54 : R.mipmap.icon_55;
                 break;
             case comm.FLUSH_GOODS_STATUS_CANCEL://已取消
-                img_reward.setVisibility(View.GONE);
-                btn_apply.setEnabled(false);
-                btn_apply.setText("已取消");
+                applyText = "已取消";
+                break;
+            default:
+                // Unrecognised status: there is nothing to offer, so the button is hidden.
+                applyText = null;
                 break;
         }
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        btn_apply.setVisibility(applyText == null ? View.INVISIBLE : View.VISIBLE);
+        btn_apply.setText(applyText);
+        btn_apply.setEnabled(canApply);
+        if (rewardIcon == 0) {
+            img_reward.setVisibility(View.GONE);
+        } else {
+            img_reward.setImageResource(rewardIcon);
+            img_reward.setVisibility(View.VISIBLE);
+        }
+
         helper.setText(R.id.tv_goods_name, item.getProductName());
         // A null or empty take-part count is shown as 0, e.g. a participant number of 5 and no
         // count gives 人数5/报名人数：0.
